Stopping with an asynchronous release leaves the camera view open to races. While the background release started by onStop(true) is still running, onStart, a new holder surface or a newly available surface texture can open the camera again right away, and a second onStop or a surface teardown can start another release on top of it. The camera can end up released just after being reopened, and the "camera released" message 5860 can arrive after the camera is open again. The reopen should wait until the pending release has finished and then run, and a second release should never overlap the first.

This class ties the camera to a preview's lifetime from four places. The holder callbacks surfaceCreated and surfaceDestroyed open and release it, the texture listener installed by setPreview does the same for the surface texture, and onStop and onStart handle the activity lifecycle. Three of these paths open the camera with the same check: a preview is attached, no captured image is shown, and the preview is not disabled. Three release it and then send 5860 to the preview's handler. The check and the message are repeated inline in each place.

The weak spot is onStop(true). It sets mIsOnStop, then runs releaseCamera inside Observable.create on Schedulers.io() and sends 5860 from a doOnComplete observed on the main thread. No state records that this release is in flight. Until the io task finishes, mCameraHelper.isOpened() is probably still true, and every other path behaves as if nothing were happening.

Take one example: onStop(true) followed quickly by onStart() on the main thread. Today onStart sees mIsOnStop true, calls startPreview(true), and opens the camera with openCamera(mCameraHelper.getCameraId()). The io thread may still be inside releaseCamera, so an open and a release of the same helper run at the same time. When the release completes, doOnComplete sends 5860, which tells the handler the camera is gone when it has just been reopened. Second example: onStop(true) then onStop(false) before the first release finishes. isOpened is probably still true, so a second releaseCamera runs on the main thread alongside the first, and 5860 is sent twice. The texture listener's isOpened guard does not help for the same reason, and surfaceDestroyed has no guard at all.

The fix is a small piece of main-thread state. A flag marks that an asynchronous release is in flight. It is set just before the Observable is built and cleared in the completion handler. Because observeOn(AndroidSchedulers.mainThread()) comes before doOnComplete, the completion runs on the main thread, and so do onStop, onStart and the surface callbacks. All reads and writes of the flag happen on one thread, so no volatile or locking is needed.

While the flag is set, opens are deferred instead of dropped. An open requested by a holder surface or surface texture sets a pending-open flag. onStart sets a separate pending-start flag, because onStart does more than open: it also calls startPreview(true) in its own try block. That step should be replayed too, not replaced by a bare open. When the release completes, the handler clears the in-flight flag, sends 5860, and then replays the deferred work. A pending start runs the full onStart sequence, if the preview is still not disabled. Otherwise a pending open goes through the usual open check. 5860 always comes first, so the handler sees "released" before the camera is open again, never after.

I could have made onStop(true) block or join the io task, but that would make the asynchronous option pointless. I also considered disposing the subscription whenever someone wants to reopen. Disposing a subscribeOn(Schedulers.io()) chain can interrupt the worker in the middle of releaseCamera, and the camera would be half released. Deferring keeps the release intact and only changes when the reopen happens.

The open check is currently copied into three places with slightly different log prefixes, "open camera " and "roanewcamera open camera ". Each copy would now need the same deferral branch, so I am moving them into one private helper. It takes the log prefix, so the log texts stay exactly as they are. It keeps the try and catch that logs "error " and swallows the exception, so no callback starts to throw. The onStart sequence becomes a second helper, with the same separate try blocks and the same "isFromVideo and open camera error : " text. The deferred start can then reuse it. Sending 5860 after checking for a handler also becomes a helper, since the completion handler, both destroy callbacks and the synchronous onStop branch all send it.

On the release side, onStop now does nothing while a release is already in flight, the same as when the camera is not open. mIsOnStop is left unchanged in that case, and the comment says so. surfaceDestroyed and onSurfaceTextureDestroyed first drop any pending open, because the surface it was waiting for is gone. If a release is in flight they return without releasing again, and the running release sends 5860 when it finishes. The texture callback still returns true on that early path, so the comment about the TextureView freeing the SurfaceTexture stays correct. When nothing is in flight, both destroy callbacks behave as before. The holder path releases unconditionally and the texture path still checks isOpened.

The pending-start flag is deliberately not cleared by surface teardown. The current onStart opens the camera without looking at surfaces, so a deferred onStart should keep that behavior. Only the surface-driven pending open depends on a surface.

release() has to keep a late completion from reopening anything. I clear both pending flags there. release also nulls mGPUImage, so at completion the 5860 helper finds no preview and does nothing, and the open helper's mGPUImage check fails. The in-flight flag is left for the completion to clear. This way a release() in the middle of a pending release cannot cause a second release from this class. The instance is done anyway.

setDisablePreview needs no change. The deferred work checks mIsDisablePreview when it runs, not when it was queued, so disabling the preview during the wait cancels the reopen. The mIsOnStop field comment gets one more clause: onStart still clears the flag on every path, but while a release is in flight it queues the reopen rather than running it.

Callers keep their current results. The fragment's onStop(), setStopFlag(true), setPreview, setHandler and setDisablePreview work as before. So do the capture calls from the worker, because none of the forwarding code changes. The synchronous onStop(false) still releases and then sends 5860 from the calling thread. The only difference a caller notices is timing after onStop(true): an onStart or a surface that becomes available during the release now opens the camera after 5860 instead of before it.

A test should pin down three things, using an io scheduler that does not finish immediately. First, onStop(true) followed by onStart() does not call openCamera until the completion runs. After that, 5860 is sent exactly once, and startPreview(true) and openCamera follow in that order. Second, a second onStop, either variant, during the release does not call releaseCamera again. Third, destroying the surface texture while the release is pending cancels a pending surface open, still returns true, and produces a single 5860. A last case checks that release() during the pending window leaves the camera closed after completion.

@@ -37,7 +37,8 @@
 public class CameraPreviewView extends CameraPreview implements SurfaceHolder.Callback {
     /**
      * Set when onStop releases an open camera or through setStopFlag; onStart reopens the camera
-     * only while it is true and then clears it.
+     * only while it is true and then clears it. While a release from onStop(true) is still
+     * running, onStart queues the reopen until that release completes.
      */
     private boolean mIsOnStop;
 	/**
@@ -45,6 +46,25 @@
 	 * it into the GPUImageView.
 	 */
 	private boolean mIsDisablePreview;
+
+	/**
+	 * True from the moment onStop(true) hands the release to a background thread until that
+	 * release has completed on the main thread. Opens requested meanwhile are deferred, and no
+	 * second release is started.
+	 */
+	private boolean mIsReleasing;
+
+	/**
+	 * Set when a surface becomes available while an asynchronous release is running; the camera
+	 * is opened once that release completes, unless the surface is destroyed first.
+	 */
+	private boolean mPendingOpen;
+
+	/**
+	 * Set when onStart runs while an asynchronous release is running; the preview start and camera
+	 * open of onStart are replayed once that release completes.
+	 */
+	private boolean mPendingStart;
 
 	/**
 	 * Receives preview and capture calls; after setPreview it is the same object as mGPUImage, and
@@ -102,16 +122,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Exceptions from openCamera are logged and swallowed, so this surface callback never
-		// throws.
-		try {
-			// open the camera unless a captured image is shown or the preview is disabled
-			if (mGPUImage != null && !mGPUImage.isCapturedImage() && !mIsDisablePreview) {
-				Log2.Logger2.e("open camera " + mCameraHelper.getCameraId());
-				openCamera(mCameraHelper.getCameraId());
-			}
-		} catch(Exception e) {
-			Log2.Logger2.e("error " + e.getLocalizedMessage());
-		}	
+		// throws. While an asynchronous release is running, the open waits for it to complete.
+		openCameraIfAllowed("");
 	}
 
 	@Override
@@ -124,12 +136,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releases without checking isOpened, unlike the texture listener; 5860 is sent only when
-		// the preview has a handler.
+		// the preview has a handler. An open still waiting for an asynchronous release is dropped,
+		// and that release is not repeated here; it sends 5860 itself when it completes.
+		mPendingOpen = false;
+		if (mIsReleasing) {
+			return;
+		}
 		releaseCamera();
 		Log2.Logger2.e("release camera " + mCameraHelper.getCameraId());
-		if (mGPUImage != null && mGPUImage.getHandler() != null) {
-			mGPUImage.getHandler().sendEmptyMessage(5860);
-		}
+		notifyCameraReleased();
 	}
 	
 	public void setPreview(PreviewController preview){
@@ -150,27 +165,25 @@
 				@Override
 				public void onSurfaceTextureAvailable(SurfaceTexture surface,
 						int width, int height) {
-					try {
-						if (mGPUImage != null && !mGPUImage.isCapturedImage() && !mIsDisablePreview) {
-							Log2.Logger2.e("roanewcamera open camera " + mCameraHelper.getCameraId());
-							openCamera(mCameraHelper.getCameraId());
-						}
-					} catch(Exception e) {
-						Log2.Logger2.e("error " + e.getLocalizedMessage());
-					}
+					// Exceptions from openCamera are logged and swallowed; while an asynchronous
+					// release is running, the open waits for it to complete.
+					openCameraIfAllowed("roanewcamera ");
 				}
 				
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 					Log2.Logger2.e("roanewcamera release camera ");
 					// The isOpened check skips a second release when onStop has already released
-					// the camera.
+					// the camera. A release still running from onStop(true) is not repeated and
+					// sends 5860 itself; an open waiting for it is dropped.
+					mPendingOpen = false;
+					if (mIsReleasing) {
+						return true;
+					}
 					if (mCameraHelper.isOpened()) {
 						releaseCamera();
 					}
-					if (mGPUImage != null && mGPUImage.getHandler() != null) {
-						mGPUImage.getHandler().sendEmptyMessage(5860);
-					}
+					notifyCameraReleased();
 					// Returning true lets the TextureView release the SurfaceTexture itself, since
 					// nothing here keeps using it.
 					return true;
@@ -204,13 +217,15 @@
 	 * Releases the camera if it is open, on a background thread when asyncRelease is true.
 	 */
 	public void onStop(boolean asyncRelease) {
-		// When the camera is not open nothing happens, and mIsOnStop stays unchanged.
-		if (mCameraHelper.isOpened()){
+		// When the camera is not open, or a release started by onStop(true) is still running,
+		// nothing happens and mIsOnStop stays unchanged.
+		if (mCameraHelper.isOpened() && !mIsReleasing){
 			mIsOnStop = true;
 			Log2.Logger2.e("roanewcamera onstop release camera ");
 			if (asyncRelease) {
 				// Releases on an io scheduler and observes on the main thread; 5860 is then sent
-				// once the release has finished.
+				// once the release has finished, and opens deferred meanwhile run after it.
+				mIsReleasing = true;
 				Observable.create(new ObservableOnSubscribe<Object>() {
 
 					@Override
@@ -222,17 +237,13 @@
 
 					@Override
 					public void run() throws Exception {
-						if (mGPUImage != null && mGPUImage.getHandler() != null) {
-							mGPUImage.getHandler().sendEmptyMessage(5860);
-						}
+						onAsyncReleaseCompleted();
 					}
 				}).subscribe();
 			} else {
 				// Releases before sending 5860, so the message always follows the release.
 				releaseCamera();
-				if (mGPUImage != null && mGPUImage.getHandler() != null) {
-					mGPUImage.getHandler().sendEmptyMessage(5860);
-				}
+				notifyCameraReleased();
 			}
 		}
 	}
@@ -240,21 +251,13 @@
 	@Deprecated
 	public void onStart() {
 		Log2.Logger2.e("roanewcamera onStart " + mIsOnStop);
-		// startPreview(true) and openCamera sit in separate try blocks, so a failure in the first
-		// still lets the second run.
+		// While a release started by onStop(true) is still running, the restart waits for it to
+		// complete instead of opening a camera that is being released.
 		if (mIsOnStop && !mIsDisablePreview){
-			try {
-			   startPreview(true);
-			} catch(Exception e) {
-				Log2.Logger2.e("isFromVideo and open camera error : " + e.getLocalizedMessage());
-			}
-			try {
-				if (mGPUImage != null && !mGPUImage.isCapturedImage()&& !mIsDisablePreview) {
-					Log2.Logger2.e("roanewcamera open camera " + mCameraHelper.getCameraId());
-					openCamera(mCameraHelper.getCameraId());
-				}
-			} catch(Exception e) {
-				Log2.Logger2.e("error " + e.getLocalizedMessage());
+			if (mIsReleasing) {
+				mPendingStart = true;
+			} else {
+				resumeAfterStop();
 			}
 		}
 		// Cleared on every path, so a second onStart does nothing until the next stop.
@@ -412,6 +415,9 @@
 	public void release() {
 		// Handler, controller and the view's camera helper are all dropped before super.release
 		// runs.
+		// An asynchronous release still running must not reopen the camera when it completes.
+		mPendingOpen = false;
+		mPendingStart = false;
 		mHandler = null;
 		removePreview();
 		if (mGPUImage != null) {
@@ -423,6 +429,67 @@
 	}
 
 	/**
+	 * Opens the camera unless no preview is attached, a captured image is shown or the preview is
+	 * disabled. While a release started by onStop(true) is still running, the open is deferred
+	 * until that release completes. Exceptions from openCamera are logged and swallowed.
+	 */
+	private void openCameraIfAllowed(String logPrefix) {
+		try {
+			if (mGPUImage != null && !mGPUImage.isCapturedImage() && !mIsDisablePreview) {
+				if (mIsReleasing) {
+					mPendingOpen = true;
+					return;
+				}
+				Log2.Logger2.e(logPrefix + "open camera " + mCameraHelper.getCameraId());
+				openCamera(mCameraHelper.getCameraId());
+			}
+		} catch(Exception e) {
+			Log2.Logger2.e("error " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * What onStart does after a stop: starts the preview, then opens the camera. The two sit in
+	 * separate try blocks, so a failure in the first still lets the second run.
+	 */
+	private void resumeAfterStop() {
+		try {
+		   startPreview(true);
+		} catch(Exception e) {
+			Log2.Logger2.e("isFromVideo and open camera error : " + e.getLocalizedMessage());
+		}
+		openCameraIfAllowed("roanewcamera ");
+	}
+
+	/**
+	 * Runs on the main thread once the release started by onStop(true) has finished: sends 5860,
+	 * then replays a deferred onStart or surface open, if one is still wanted.
+	 */
+	private void onAsyncReleaseCompleted() {
+		mIsReleasing = false;
+		notifyCameraReleased();
+		if (mPendingStart) {
+			mPendingStart = false;
+			mPendingOpen = false;
+			if (!mIsDisablePreview) {
+				resumeAfterStop();
+			}
+		} else if (mPendingOpen) {
+			mPendingOpen = false;
+			openCameraIfAllowed("roanewcamera ");
+		}
+	}
+
+	/**
+	 * Sends 5860 to the preview's handler, when there is a preview with a handler.
+	 */
+	private void notifyCameraReleased() {
+		if (mGPUImage != null && mGPUImage.getHandler() != null) {
+			mGPUImage.getHandler().sendEmptyMessage(5860);
+		}
+	}
+
+	/**
 	 * Preview side of this view: it receives capture and preview calls and is handed the camera
 	 * helper, or null when detached.
 	 */
